Tests can check which notes a written MIDI file plays, but not when they play or for how long. A chart's rhythm, which notes make up each chord, and the file's tempo all go unchecked, so a writer that puts every note on one tick or never releases a note still passes. The tests should be able to read each note's start and length, group notes that sound together into chords, and read the file's resolution and tempo. A note that never ends should fail the test. Existing note checks must keep returning exactly what they return now.

The only MIDI helper the tests have is `notes(File, int)`. It opens the file with `MidiSystem.getSequence`, takes one track and walks its events. For every `ShortMessage` whose command is `NOTE_ON` with a velocity above zero, it records the key number. What comes back is a flat list of keys in track order. The tick of each event, every note-off, and every meta message are thrown away.

That is enough to say "the chord tapped was C major" or "Play wrote these pitches in this order". It is not enough to say anything about rhythm. Suppose a C major triad starts at tick 0 and is released at tick 480, and a G major triad then starts at 480 and is released at 960. For that track `notes` returns [60, 64, 67, 67, 71, 74]. A broken writer that stacks all six notes on tick 0 gives the same list. So does one that forgets every release, or one that plays the chord as an arpeggio. For a chord chart app the timing and the grouping of notes into chords are most of what the output means, so this is a real gap in what the tests can check.

What I want are a few readers beside `notes`: one for notes with their timing, one for chords, and one each for the file's resolution and tempo. The first returns, per sounding note, its key, its start tick and its length in ticks. The first two are built from the same parsed track. I am not changing `notes` itself. The program's tests probably compare its result against literal lists, and every one of those must keep getting the same list.

The central piece is pairing note-ons with their ends. MIDI allows two ways to end a note: a `NOTE_OFF` message, or a `NOTE_ON` with velocity 0. The present filter in `notes` already treats velocity 0 as "not a sounding note", so the new reader must treat it as an end. A key is only meaningful within its channel, so the slot I pair on is channel × 128 + key. That keeps a note on channel 0 from being ended by the same key released on channel 9.

Within a slot I keep a queue, not a single value and not a stack. The same key may be struck again before its previous release has been read. In the example above, key 67 ends the first chord and starts the second, both at tick 480. The writer may place the new note-on before the old note-off within that tick. With a single value the second 67 would overwrite the first, and the first would never end. With a stack the off at 480 would close the newest 67, giving it length 0, and leave the old one open. First-in-first-out closes the oldest open note, so the first 67 gets length 480 whichever order the two events have inside the tick. That matches how synthesizers usually resolve it.

To return notes in the order they start, I collect each sounding note-on into a list as I meet it. Track events are held sorted by tick, so that list is already in start order, and the keys come out in exactly the order `notes` gives. Each entry is a small `long[]` of key, start and end. The end begins at -1, and the queue holds references to the same arrays. When an end arrives, I poll the oldest open entry for its slot and set its end tick. After the walk, every entry becomes a small immutable value holding key, start and length.

A note whose end never arrives is the case the task calls out. Such a file would leave a note hanging on a real player, so the reader throws an `AssertionError` naming the key and the start tick. That fails the test the way `text` already fails for a missing view. A release with no open note, like a stray note-off, I simply ignore. It does no harm to playback, and failing on it would make the reader stricter than the player.

The chord reader sits on top of the timed notes. It walks them in start order and opens a new group whenever the start tick differs from the previous one. For the example it returns [[60, 64, 67], [67, 71, 74]], where `notes` gave the flat six. An arpeggio from 0, 120 and 240 would come out as three single-key groups, which is exactly the difference a test wants to see. Since it is built on the timed reader, a hanging note fails here too. I think that is right, because a chord that never ends is not a correct chord.

Ticks mean nothing without the file's resolution, so I add a reader for ticks per quarter note. `Sequence.getResolution` only means that when the division type is `Sequence.PPQ`. For SMPTE timing it counts ticks per frame. So the reader checks the division type and fails the test otherwise. That way a length of 480 can confidently be read as one beat at resolution 480.

Tempo is the last piece of timing. It lives in a meta message of type 0x51 with three data bytes forming microseconds per quarter note, big-endian. I look for the first such event, track by track and then in event order, and combine the bytes masked to unsigned. That needs `MetaMessage`, which the file does not import yet. If no tempo event exists, the MIDI default of 500000 applies, which is 120 beats per minute, so I return that instead of failing. A test of a chart's tempo setting can then compare against a number without caring whether the writer states the default explicitly.

Reading a track is now done in two places, so I pull `MidiSystem.getSequence(file).getTracks()[track]` into a small `track` helper and let `notes` use it. Its behaviour is unchanged: the same sequence, the same track, and the same `ArrayIndexOutOfBoundsException` for a track that does not exist. The readers that need the whole sequence call `MidiSystem.getSequence` directly.

The rest is supporting work. The `java.util` imports gain `ArrayDeque`, `Deque`, `HashMap` and `Map` for the slot queues. The `javax.sound.midi` imports gain `MetaMessage` and `Sequence`. The class comment says the helpers cover the app's state, views, menus and dialogs. That was already incomplete with `notes` there, and it becomes more so now, so I extend it to mention the MIDI files the app writes. The computed map entry uses a lambda, which the file already relies on in `mountStorage`.

What tests should pin down follows from the cases above. For a file written by `MidiFileWriter` from a one-chord chart, the timed notes all start at 0 and share one length. `chords` gives one group, whose keys are the same list `notes` gives. For a two-chord chart the second group starts where the first ends. `resolution` is the writer's PPQ value, and `tempo` matches the chart's tempo in microseconds. The existing tests that call `notes` need no change and should keep passing as they are.

@@ -22,15 +22,21 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiSystem;
+import javax.sound.midi.Sequence;
 import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Track;
 
-/** Shared steps of the tests: the app's state, its views, menus and dialogs. */
+/** Shared steps of the tests: the app's state, its views, menus and dialogs, and the MIDI files it writes. */
 final class TestSupport {
     static final String BR = Util.BR;
 
@@ -152,9 +158,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** One track of a MIDI file, counted from 0. */
+    static Track track(File file, int track) throws Exception {
+        return MidiSystem.getSequence(file).getTracks()[track];
+    }
+
     /** The notes of a MIDI file's track that sound (velocity above 0), in order. */
     static List<Integer> notes(File file, int track) throws Exception {
-        Track midiTrack = MidiSystem.getSequence(file).getTracks()[track];
+        Track midiTrack = track(file, track);
         List<Integer> notes = new ArrayList<>();
         for (int i = 0; i < midiTrack.size(); i++) {
             MidiEvent event = midiTrack.get(i);
@@ -167,4 +178,96 @@
         }
         return notes;
     }
+
+    /** A sounding note of a MIDI file's track: its key, the tick it starts on and how many ticks it lasts. */
+    static final class Note {
+        final int key;
+        final long start;
+        final long length;
+
+        Note(int key, long start, long length) {
+            this.key = key;
+            this.start = start;
+            this.length = length;
+        }
+    }
+
+    /**
+     * The notes of a MIDI file's track with their timing, in the order they start. A note ends at the
+     * next note-off, or note-on of velocity 0, for its key on its channel; a note that never ends fails the test.
+     */
+    static List<Note> timedNotes(File file, int track) throws Exception {
+        Track midiTrack = track(file, track);
+        List<long[]> found = new ArrayList<>();
+        Map<Integer, Deque<long[]>> sounding = new HashMap<>();
+        for (int i = 0; i < midiTrack.size(); i++) {
+            MidiEvent event = midiTrack.get(i);
+            if (!(event.getMessage() instanceof ShortMessage)) {
+                continue;
+            }
+            ShortMessage message = (ShortMessage) event.getMessage();
+            int command = message.getCommand();
+            if (command != ShortMessage.NOTE_ON && command != ShortMessage.NOTE_OFF) {
+                continue;
+            }
+            int slot = message.getChannel() * 128 + message.getData1();
+            if (command == ShortMessage.NOTE_ON && message.getData2() > 0) {
+                long[] note = {message.getData1(), event.getTick(), -1};
+                found.add(note);
+                sounding.computeIfAbsent(slot, key -> new ArrayDeque<>()).add(note);
+            } else {
+                Deque<long[]> open = sounding.get(slot);
+                if (open != null && !open.isEmpty()) {
+                    open.poll()[2] = event.getTick();
+                }
+            }
+        }
+        List<Note> notes = new ArrayList<>();
+        for (long[] note : found) {
+            if (note[2] < 0) {
+                throw new AssertionError("note " + note[0] + " at tick " + note[1] + " never ends");
+            }
+            notes.add(new Note((int) note[0], note[1], note[2] - note[1]));
+        }
+        return notes;
+    }
+
+    /** The keys of a MIDI file's track that start on the same tick, one list per tick, in order. */
+    static List<List<Integer>> chords(File file, int track) throws Exception {
+        List<List<Integer>> chords = new ArrayList<>();
+        long last = -1;
+        for (Note note : timedNotes(file, track)) {
+            if (chords.isEmpty() || note.start != last) {
+                chords.add(new ArrayList<>());
+                last = note.start;
+            }
+            chords.get(chords.size() - 1).add(note.key);
+        }
+        return chords;
+    }
+
+    /** Ticks per quarter note of a MIDI file; a file not timed in quarter notes fails the test. */
+    static int resolution(File file) throws Exception {
+        Sequence sequence = MidiSystem.getSequence(file);
+        if (sequence.getDivisionType() != Sequence.PPQ) {
+            throw new AssertionError("division " + sequence.getDivisionType() + " is not PPQ");
+        }
+        return sequence.getResolution();
+    }
+
+    /** Microseconds per quarter note from the first tempo event, track by track, or the MIDI default. */
+    static int tempo(File file) throws Exception {
+        for (Track midiTrack : MidiSystem.getSequence(file).getTracks()) {
+            for (int i = 0; i < midiTrack.size(); i++) {
+                if (midiTrack.get(i).getMessage() instanceof MetaMessage) {
+                    MetaMessage message = (MetaMessage) midiTrack.get(i).getMessage();
+                    byte[] data = message.getData();
+                    if (message.getType() == 0x51 && data.length == 3) {
+                        return ((data[0] & 0xff) << 16) | ((data[1] & 0xff) << 8) | (data[2] & 0xff);
+                    }
+                }
+            }
+        }
+        return 500000;
+    }
 }
